The split tag editor tests leave several things the handler promises unchecked. Picking one of the offered tags from the combo list is never tested, only typing a new one. Nothing shows that the offered tags belong only to the project that is open now, with no tags left over from an earlier project. The String sort order is only shown for letters, not for tags that contain digits. The dialog test presses one slash and one lowercase letter once each. Tests are wanted for all of these, and they need to leave every existing check in place.

The test class has two cases. The first builds a project whose tags b, B and a are spread over two configs and nested containers. It asserts that `getPossibleValues` gives B, a, b, that the handler builds a `SplitTagSWTComboBoxCellEditor` whose combo shows those items, and that text typed into the combo comes back from `getValue`. It then opens an untagged project and expects a `TextCellEditor`. The second case opens a project with the single tag A and presses '/' and 'x' through the `release` helper. It expects exactly one dialog titled `DIALOGBOX_TITLE()` for the slash and none for the letter.

These checks leave gaps that matter for a tag editor. The combo is there so that users can pick an existing tag, yet the only value path tested is `setText("New")`. If the cell editor probably read the value in a way that ignored list selection, for example by remembering only typed text, nothing would notice. I add a `select(2)` on the combo right after the typed value. Because the items are B, a, b, index 2 is "b", so `getValue` must then return "b". CCombo's `select` puts the chosen item into the text field, and the typed-text assertion already shows that `getValue` reflects that field, so this pins down the pick-from-list path without depending on anything new.

The second gap is staleness across projects. The first test switches from a tagged project to an untagged one and sees the editor type change. That only shows that an empty tag set is noticed. It does not show that a new, different set of tags replaces the old one. A handler that kept the old tags alongside a new non-empty set would pass today. I add a separate case with two tagged projects in a row. The first has x and y, and the second has only Z. After the switch, `getPossibleValues` must be exactly Z, and the combo built for the shell must show only Z. The two projects share no tag on purpose: under a leaking implementation the result would be Z, x, y instead of Z, so the failure would be obvious. I keep this as its own test and do not extend the first one, whose comments describe a specific sequence. A fresh `@TempDir` subfolder per project follows the existing pattern of `folder.resolve(...)`.

The third gap is the sort order. The comment in the first test says "natural String order", and the example only shows that uppercase sorts before lowercase. It does not rule out a numeric-aware or otherwise locale-aware comparison, which people often reach for when tags carry numbers. I add a case with tags b2 and b10 in one config, and A and b2 again in another. Under plain String comparison the expected array is A, b10, b2, because '1' sorts before '2' at the second character. A numeric-aware sort would give A, b2, b10. The repeated b2 across configs also checks deduplication again with a different shape of input. This case needs no shell, so it stays short and just calls `getPossibleValues`.

The dialog case is the fourth gap. Pressing 'x' once shows only that one lowercase letter is let through. An implementation that probably tests against a hand-written set of characters could easily miss uppercase letters or the ends of the alphabet. I loop over x, Q, a and Z and expect an empty list for each, with a message that names the letter so a failure says which one opened a dialog. I also press '/' a second time after the letters and expect exactly one dialog again. This shows that the dialog can open again after it has been closed, and that one slash does not produce two dialogs or a dialog left over from the first press.

Before the dialog checks, I also assert that the combo of the single-tag project shows exactly A. This ties the second case to the same offered-values behaviour and makes sure the editor in that test really is the combo editor. It is cheap, and it uses only the `CCombo` cast the first test already uses.

The `release` helper stays as it is. It schedules the closer with `timerExec(300, closer)` before sending KeyDown and KeyUp, collects every shell whose text equals the dialog title, and cancels the timer with a delay of -1 afterwards. Calling it several times in one test is safe for that reason. A release that opens no dialog cancels its own timer, so the closer cannot fire during a later call and wrongly count a dialog. A release that does open one closes it before returning, so the next call starts with no dialog shell open. The loop therefore adds no timing risk beyond what one call already has.

The new tests rely only on calls the file already makes: `TestHost.project`, `config`, `TestHost.shell`, `SplitTagHandler.getPossibleValues` and `getCellEditor`, the `CCombo` methods `getItems`, `setText` and now `select`, and the JUnit assertions already imported. The `assertEquals` overload with a message string is already used in the first test. No new import is needed.

Every existing assertion stays. The B, a, b order, the combo instance check, the typed "New" value, the fallback to `TextCellEditor`, and the single dialog for '/' with none for 'x' are all still there. The lowercase x is now the first element of the letter loop and is no longer its own line, so it is still checked.

The class comment at the top lists what the file checks, and with these cases it no longer covers everything. I rewrite it to mention String order, that the tags follow the open project, that an offered tag can be picked as well as a new one typed, and that the dialog opens on each special character while no letter opens it. The comment above the dialog assertions changes from "the letter x opens none" to cover letters of either case.

To summarise the examples. With the project of b2 and b10 plus A and b2, I expect A, b10, b2. With x and y followed by a project of only Z, I expect Z alone from both the handler and the combo. In the single-tag project, the presses '/', x, Q, a, Z, '/' should record one dialog title, four empty lists, and one dialog title again.

@@ -1,7 +1,8 @@
 /*
- * Checks SplitTagHandler: which tags it offers, sorted and without duplicates, which cell editor
- * it builds with and without tags in the project, and that a special character typed into the
- * combo editor opens the dialog while a letter does not.
+ * Checks SplitTagHandler: which tags it offers, sorted in String order and without duplicates,
+ * that they follow the project that is open, which cell editor it builds with and without tags
+ * in the project, that an offered tag can be picked and a new one typed, and that a special
+ * character typed into the combo editor opens the dialog each time while no letter does.
  */
 package eb.tresos.splitimex;
 
@@ -50,6 +51,9 @@
             assertArrayEquals(new String[] { "B", "a", "b" }, ((CCombo) editor.getControl()).getItems());
             ((CCombo) editor.getControl()).setText("New");
             assertEquals("New", editor.getValue(), "a new tag can be typed in");
+            // Picking an offered tag from the list gives that tag as the value.
+            ((CCombo) editor.getControl()).select(2);
+            assertEquals("b", editor.getValue(), "an offered tag can be picked");
 
             // Once a project without any tag is opened, the handler builds a plain text editor.
             TestHost.project(folder.resolve("untagged"), config("Can", "<param name=\"P\"/>"));
@@ -65,12 +69,44 @@
         Shell shell = TestHost.shell();
         try {
             CellEditor editor = new SplitTagHandler().getCellEditor(shell);
-            // A slash opens one dialog with the dialog title; the letter x opens none.
+            assertArrayEquals(new String[] { "A" }, ((CCombo) editor.getControl()).getItems());
+            // A slash opens one dialog with the dialog title; letters open none, whatever their case.
             assertEquals(List.of(SplitableImpExpNLS.DIALOGBOX_TITLE()), release(editor, '/'));
-            assertEquals(List.of(), release(editor, 'x'));
+            for (char letter : new char[] { 'x', 'Q', 'a', 'Z' }) {
+                assertEquals(List.of(), release(editor, letter), "the letter " + letter + " opens no dialog");
+            }
+            // Once closed, the dialog opens again for the next slash, and only once for it.
+            assertEquals(List.of(SplitableImpExpNLS.DIALOGBOX_TITLE()), release(editor, '/'));
         } finally {
             shell.dispose();
         }
+    }
+
+    @Test
+    void theOfferedTagsFollowTheProjectThatIsOpen() throws Exception {
+        TestHost.project(folder.resolve("first"),
+                config("Can", "<param name=\"P\" splittag=\"x\"/><param name=\"Q\" splittag=\"y\"/>"));
+        assertArrayEquals(new String[] { "x", "y" }, new SplitTagHandler().getPossibleValues());
+        // The second project shares no tag with the first, so nothing of the first may be left over.
+        TestHost.project(folder.resolve("second"), config("Com", "<param name=\"R\" splittag=\"Z\"/>"));
+        assertArrayEquals(new String[] { "Z" }, new SplitTagHandler().getPossibleValues());
+        Shell shell = TestHost.shell();
+        try {
+            CellEditor editor = new SplitTagHandler().getCellEditor(shell);
+            assertTrue(editor instanceof SplitTagSWTComboBoxCellEditor);
+            assertArrayEquals(new String[] { "Z" }, ((CCombo) editor.getControl()).getItems());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void tagsWithDigitsSortCharacterByCharacter() throws Exception {
+        TestHost.project(folder.resolve("digits"),
+                config("Can", "<param name=\"P\" splittag=\"b2\"/><param name=\"Q\" splittag=\"b10\"/>"),
+                config("Com", "<param name=\"R\" splittag=\"A\"/><param name=\"S\" splittag=\"b2\"/>"));
+        // String order compares character by character, so b10 comes before b2, and b2 appears once.
+        assertArrayEquals(new String[] { "A", "b10", "b2" }, new SplitTagHandler().getPossibleValues());
     }
 
     /** Releases the key in the editor and gives the titles of the dialogs that opened, closing them. */
